A cancel request should end in exactly one report to its UploadCallback, and today it may not. A reply with several "details" entries fires the callback once per recognised entry, so one order can be reported complete and then failed. A reply with an empty array, only unknown "success" values, or no body reports nothing, leaving the caller waiting.

Wanted: one report per request. Any "0" gives onStart, even beside a "1"; otherwise any "1" gives onComplete. A reply that cannot be read in full, or settles nothing, gives only the existing general error message. Single-entry "1" and "0" replies, HTTP failures and the offline message stay as they are.

The object stands for one order and one request, so the caller is entitled to one answer. The present success handler does not work towards an answer. It reacts to each entry as it meets it: a "1" calls onComplete with the order id on the spot, and a "0" calls onStart on the spot. The number of reports therefore follows the number of recognised entries in the server's array, not the number of requests.

That gives trouble in two directions. With too many entries, the caller hears several times about the same order. With none that are recognised, the caller hears nothing at all. The comment above the branch says as much: any other value, or an empty array, reports nothing, and several entries fire the callback once per match. The silent case is the worse one, because the wait dialog is already gone by then and nothing tells the screen that the request is over.

Take a reply whose details hold one entry with success "1" followed by an entry with no success field. Under the present lines the first entry calls onComplete, then reading the second throws JSONException, and the catch calls onError with message code 2. The caller is told that the order is cancelled and then that something failed. Under the new lines the first entry only sets a local outcome to CANCELLED, the exception resets it to UNCLEAR, and the caller gets the single onError.

Take next a reply whose details array is empty. At present nothing throws and nothing matches, so the handler returns without touching the callback. In the new version the outcome starts as UNCLEAR and nothing changes it, so onError is called once with message code 2. An array whose only flag is "2" takes the same route and ends the same way.

The cause is that reading and reporting are interleaved, so the remedy is to separate them. The handler reads the whole array into one local variable, and only when reading is finished, well or badly, does it report. I give the possible endings a small private enum with CANCELLED, REFUSED, UNCLEAR and OFFLINE, because two booleans would allow combinations that mean nothing and would need explaining wherever they are tested.

A cheaper fix would be to return from the handler straight after the first callback. That stops the repeats, but it lets the position of an entry decide the result: "1" then "0" would report completion, while "0" then "1" would report onStart. It also never looks at the later entries, so a broken one behind a good one would go unnoticed, and the empty array would still need handling of its own.

Mixed flags need a rule, and I let "0" win regardless of order. The server's meaning for "0" is probably that the cancel was declined, though the code shows only that it leads to onStart. Telling someone that an order is cancelled when part of the reply disagrees is the costlier mistake, since they would stop looking after it. The condition on the "1" branch, that the outcome is not already REFUSED, is what makes the rule independent of order.

An unknown value next to a known one is simply passed over. A reply with "1" and "2" reports completion today, and it still does. Turning that into an error would be a stricter reading of the protocol than anything here supports, and it could break replies that callers handle well now. Only when no entry carries a known flag does the unknown value lead to the error.

A reply without a body is the other way to end in silence. The handler passes responseBody directly to the String constructor, and a null array there raises a NullPointerException, which the JSONException catch does not cover. The HTTP library probably does hand over null when a successful response has no entity. I read that case as empty text, which the JSON parser rejects, so it lands in the existing catch and comes out as UNCLEAR without a separate path.

Reporting moves into one private method that first closes the dialog and then makes the one call that fits the outcome. Both response handlers carry the same dismissal block and fetch the same message code 2, so this is where those copies meet. The method keeps the dismissal as it is written today, including the swallowed exception, so a dialog that cannot be dismissed still does not prevent the report.

In the success handler the dialog now closes after the body is parsed instead of before. I am comfortable with that: parsing a short reply takes next to no time, the JSON failures are caught, and the missing body no longer throws at that point. What matters to the caller is that the dialog is gone before the callback runs, and the method guarantees that by its order.

The failure handler keeps its log call and then reports UNCLEAR, which gives the same message code 2 as now. The offline branch reports OFFLINE, which gives message code 1. No dialog has been put up in that branch, so the null check in the method passes over the dismissal. Routing this branch through the same method is not strictly needed to stop the repeats, but it leaves a single place from which the callback is used.

Callers see no change in how they construct the object or in the callback they supply. A caller that somehow relied on one onComplete per entry would notice the difference, but every such call carries the same order id and five empty strings, so the repeats hold no information. The public dialog field keeps its name and type. The comments on it and on the class described the entry-by-entry behaviour or the handlers doing the dismissal, so they need to say what is now true.

A test should use a recording callback and pin down the exact sequence of calls, not merely that some call was made. The useful replies are a single "1", a single "0", "1" with "0" in both orders, two "1" entries, a good entry followed by a broken one, an empty array, an unknown flag alone and beside a "1", and a null body. Each should yield exactly one call, and for the mixed pair that call should be onStart whichever entry comes first.

@@ -3,8 +3,10 @@
  * needed. When a network is available it shows a wait dialog and posts the order id asynchronously
  * to one of two endpoints, chosen by isCoupon. It then reports the outcome through the
  * UploadCallback. Without a network it reports an error message at once and sends nothing. Each
- * response path dismisses the dialog before using the callback, and the success handler walks a
- * "details" array, reacting to each entry's "success" flag.
+ * response path dismisses the dialog before using the callback. The success handler reads the
+ * "success" flag of every entry in a "details" array and then reports one outcome: refused if any
+ * entry is "0", otherwise cancelled if any is "1", and an error if neither flag is present or the
+ * reply cannot be read.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
      */
     public final String tag = CancelOrderRequest.class.getSimpleName();
     /**
-     * Shared between the constructor and both response handlers, so whichever handler runs can
-     * dismiss it.
+     * Set by the constructor and dismissed by reportOutcome, whichever response handler leads
+     * there.
      */
     public Dialog progressDialog;
+
+    /**
+     * The ways a cancel request can end; each request ends in exactly one. UNCLEAR covers HTTP
+     * failures and every reply that does not settle the order.
+     */
+    private enum Outcome { CANCELLED, REFUSED, UNCLEAR, OFFLINE }
 
     public CancelOrderRequest(boolean isCoupon, final Activity activity, final String orderId, final UploadCallback callback) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -63,21 +71,16 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                            if (progressDialog != null) {
-                                try {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            // The body is decoded with the platform default charset.
-                            String response = new String(responseBody);
+                            // Reading only settles the outcome; it is reported once, at the end.
+                            Outcome outcome = Outcome.UNCLEAR;
+                            // The body is decoded with the platform default charset. A missing
+                            // body reads as empty text, which fails to parse below.
+                            String response = responseBody == null ? "" : new String(responseBody);
                             try {
                                 JSONObject JSONResponse = new JSONObject(response);
                                 // A missing "details" key, a non-object entry or a missing
                                 // "success" field throws JSONException and lands in the catch
-                                // below.
+                                // below, which drops whatever was read before it.
                                 JSONArray jarray = JSONResponse.getJSONArray("details");
 
                                 JSONObject object;
@@ -86,24 +89,22 @@
 
                                     String success = object.getString("success").trim();
 
-                                    // "1" reports completion with the order id and five empty
-                                    // strings, and "0" calls onStart. Any other value, or an empty
-                                    // array, reports nothing. With several entries the callback
-                                    // fires once per matching entry.
-                                    if (success.equals("1")) {
-                                        callback.onComplete(orderId, "", "", "", "", "");
-                                    } else if (success.equals("0")) {
-                                        callback.onStart();
+                                    // "0" outweighs any "1", wherever it stands in the array. Any
+                                    // other value is passed over.
+                                    if (success.equals("0")) {
+                                        outcome = Outcome.REFUSED;
+                                    } else if (success.equals("1") && outcome != Outcome.REFUSED) {
+                                        outcome = Outcome.CANCELLED;
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The same message code is used here and in onFailure, so parse
+                                // The same outcome is used here and in onFailure, so parse
                                 // errors and HTTP errors reach the caller as one message.
-                                String errorMsg = AppConfig.getMessage(2, activity);
-                                callback.onError(errorMsg);
+                                outcome = Outcome.UNCLEAR;
                             }
+                            reportOutcome(outcome, activity, orderId, callback);
                         }
 
                         @Override
@@ -115,23 +116,37 @@
                                     ErrorFormatter.build(" statusCode ", statusCode, " error ", error, " responseBody "),
                                     tag
                             );
-                            if (progressDialog != null) {
-                                try {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            String errorText = AppConfig.getMessage(2, activity);
-                            callback.onError(errorText);
+                            reportOutcome(Outcome.UNCLEAR, activity, orderId, callback);
                         }
                     }
             );
         } else {
             // No dialog is shown in this branch; the caller gets message code 1 at once.
-            String internetNotice = AppConfig.getMessage(1, activity);
-            callback.onError(internetNotice);
+            reportOutcome(Outcome.OFFLINE, activity, orderId, callback);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if one is up, then makes the single callback that belongs to the
+     * outcome.
+     */
+    private void reportOutcome(Outcome outcome, Activity activity, String orderId, UploadCallback callback) {
+        // A dialog that cannot be dismissed must not keep the caller from its report.
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (outcome == Outcome.CANCELLED) {
+            callback.onComplete(orderId, "", "", "", "", "");
+        } else if (outcome == Outcome.REFUSED) {
+            callback.onStart();
+        } else {
+            // Message code 1 is the missing network, 2 the general failure.
+            callback.onError(AppConfig.getMessage(outcome == Outcome.OFFLINE ? 1 : 2, activity));
         }
     }
 }
